The schedule pager can only switch worker or discount by resetting the whole model. Existing pages also keep the discount their nested list was built with, even after a later change. Callers need to switch worker and discount in place, with every page showing matching slots and discount.

Today the discount reaches a page's nested AvailableWorkersAdapter only once, in the ScheduleHolder constructor, where setDiscountId receives whatever discountId holds at that moment. The request in executeQuery reads workerId and discountId at query time. A holder that outlives a model change therefore sends the new discount to the server while its nested list still carries the old one. For example, if setModel runs with discountId 5, the holders are created with 5. A later setModel with discountId 0 makes rebinding pages request with 0, but their nested adapters keep 5. The only way to change the worker is setModel, which also needs the date list, entry and company again, even though the caller only wants another worker.

I want a small public method, setWorker(workerId, discountId), that replaces those two fields and calls notifyDataSetChanged, just as setModel does. I also want the discount handed to the nested adapter on every bind rather than at construction. onBindViewHolder already re-sets the checked date and sends a fresh request on each bind, so setting the discount beside those calls keeps the nested list and the request reading the same field. With that in place, the constructor call is redundant and its comment about the creation-time value would be misleading, so both go. I prefer this to adding a setter that walks the live holders, because the pager probably rebinds visible pages on notifyDataSetChanged, and binding is where every other per-page state is already refreshed.

Under the new lines, a setModel with discountId 5 followed by setWorker(7, 0) leaves dates, entry and company untouched. Each rebound page gets setDiscountId(0) and requests with workerId 7 and discountId 0. Old slots stay on screen until the response arrives, the same as any rebind today. Existing setModel callers keep working unchanged, and their first bind now supplies the discount instead of the constructor.

A test should check that after setWorker a bound page's nested adapter holds the new discount and that the request uses the new worker and discount with the original date.

@@ -63,9 +63,22 @@
 
     @Override
     public void onBindViewHolder(ScheduleHolder holder, int position) {
-        // Every bind sends a fresh request, so a page that is bound again reloads its slots.
+        // Every bind passes on the current discount and sends a fresh request, so a page that is
+        // bound again reloads its slots for the current worker and discount.
         holder.adapter.setCheckedDate(dates.get(position));
+        holder.adapter.setDiscountId(discountId);
         holder.executeQuery();
+    }
+
+    /**
+     * Switches the schedule to another worker and discount while keeping the current dates, entry
+     * and company, so every page reloads its slots for the new choice. setModel must still have
+     * run first.
+     */
+    public void setWorker(int workerId, int discountId) {
+        this.workerId = workerId;
+        this.discountId = discountId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +122,6 @@
             availableWorkers = (RecyclerView)v.findViewById(R.id.available_workers_list);
             availableWorkers.setLayoutManager(new LinearLayoutManager(v.getContext()));
             availableWorkers.setAdapter(adapter);
-            // Passes on the discountId current when this holder is created, whereas each request
-            // reads the field at query time.
-            adapter.setDiscountId(discountId);
         }
 
         @Override
